The day, month and ordinal keys in UIRes are loose constants with no link to the numbers java.util.Calendar produces. Any screen that shows a schedule's weekday, month or "first/last Monday" has to build its own mapping. That is easy to get wrong by one, because Calendar counts days from 1 (Sunday) and months from 0 (January), and it uses -1 for "last" in a day-of-week-in-month value. UIRes should give the correct key for a Calendar value directly. Invalid values should be rejected loudly rather than mapped to a neighbouring day or month.

Right now UIRes holds only string keys and one shared LanguageLoader. The day keys DOW_SUN through DOW_SAT, the month keys MONTH_JAN through MONTH_DEC, and the ordinals V_FIRST, V_SECOND, V_THIRD, V_FOURTH, V_FIFTH and V_LAST are independent constants. The class's own comments say this plainly: nothing in the class indexes the day or month keys by position, and no month number maps to them. Anything that starts from a Calendar value and needs the matching text key has to bridge that gap itself.

That bridge is where the trouble lives. Calendar.get(Calendar.DAY_OF_WEEK) returns 1 for Sunday through 7 for Saturday. Calendar.get(Calendar.MONTH) returns 0 for January through 11 for December. Calendar.DAY_OF_WEEK_IN_MONTH uses 1 to 5 for the first to fifth occurrence and -1 for the last. These three ranges have different bases. Any table of keys indexed directly by these numbers is off by one for days and for ordinals, and the ordinal case needs special handling for the negative value. The keys are declared in a natural order, Sunday first and January first, so a caller probably copies that order into an array and indexes it. For days that silently shifts every lookup by one.

Here is a concrete example. Take a Calendar set to a Tuesday: get(DAY_OF_WEEK) is 3. An array built in the declared order, { DOW_SUN, DOW_MON, DOW_TUE, ... }, indexed with 3 gives DOW_WED. The user is shown the wrong day, and nothing fails. Saturday gives 7, which is one past the end of a seven-element array. So the bug hides for six days of the week and then throws on the seventh. With the change, getDayOfWeekKey(3) returns DOW_TUE and getDayOfWeekKey(7) returns DOW_SAT.

Months fail in the opposite direction. A caller who has just been burned by the day offset might subtract one. Then get(MONTH) of 0 for January becomes index -1. Calling getMonthKey(Calendar.JANUARY), which is 0, returns MONTH_JAN, and getMonthKey(Calendar.DECEMBER), which is 11, returns MONTH_DEC.

The fix belongs in UIRes because this class owns the keys. The knowledge of which key stands for which calendar value should sit next to the keys themselves. I am adding three static lookups at the end of the class: one for DAY_OF_WEEK values, one for MONTH values, and one for DAY_OF_WEEK_IN_MONTH values. Each one switches on the Calendar constants, not on bare numbers, wherever Calendar defines names. So the code reads as "Calendar.SUNDAY gives DOW_SUN" and does not depend on the numeric base. The ordinal lookup has no named constants to use, so it switches on 1 through 5 and -1, as Calendar documents for that field.

Another approach is to expose static arrays of the keys in declaration order and let callers index them. I am rejecting it for two reasons. First, arrays are mutable, so any caller could overwrite an entry shared by everyone. Second, an array leaves the base problem with the caller, who would still have to know whether to subtract one. A switch over Calendar constants keeps the declarations free to be reordered, which the existing comment promises. It also puts the one-based and zero-based distinction in exactly one place.

Out-of-range input has to fail loudly, which is the whole point. Each lookup throws IllegalArgumentException with the offending value in the message, for example "Invalid day of week: 8". It does not fall back to some default key. A silent fallback would reproduce the original problem: a wrong but plausible label. For months, Calendar.UNDECIMBER, which is 12, is deliberately rejected, because this class has no thirteenth month key. For ordinals, 0 and values below -1 are rejected, because Calendar only uses -1 as "last" and this class only has V_LAST for that meaning.

One consequence needs to be stated in the comments. The doc on res explains that reading a String constant does not initialize UIRes, because the value is inlined into the reader. Only touching res or another member that is not a constant runs the LanguageLoader constructor. A static method call is such a member access. So the first call to any of these lookups initializes UIRes and builds the ObmUIRes loader, with the same failure behaviour the comment already describes. I am rewording that sentence to name the lookup methods explicitly, so nobody assumes they are as free as a constant read. The class-level doc also needs a sentence saying the class now offers these lookups, because it currently describes the class as constants plus one loader.

Several other comments become false or misleading and need mending. The comment above DOW_SUN says nothing in the class indexes the day and month keys by position. That is still true, because the switch does not use position, but it should now point readers at the lookups and explain why they exist. The month comment says no month number maps to the keys inside the class, which is no longer true. The closing comment tells maintainers to add new keys "below". With methods now following the last key, that would put constants after the methods, so it should say new keys go above the lookups.

V_FIFTH is declared far from V_FIRST through V_FOURTH and V_LAST, which sit in the alphabetical V_ block. I am adding a short doc to V_FIFTH that ties the six ordinals to the day-of-week-in-month lookup, so someone editing one of them knows the lookup depends on it. I am leaving V_SECOND's relationship to the SECOND time-unit key as the existing HOUR comment already describes it. The ordinal lookup returns V_SECOND, not SECOND, and that difference is exactly what the existing comment warns about.

Compatibility is simple. Every existing constant keeps its name and value, so inlined readers compiled earlier still receive the same strings. res is untouched. The only new dependency is java.util.Calendar from the standard library, which needs one import. Calendar's DAY_OF_WEEK and MONTH constants are compile-time int constants, so they are valid switch labels. The methods are static and return only existing constants, so they hold no state and are safe to call from any thread once the class has initialized.

A test should pin down every mapping exhaustively. Calendar.SUNDAY through Calendar.SATURDAY must give DOW_SUN through DOW_SAT. Calendar.JANUARY through Calendar.DECEMBER must give MONTH_JAN through MONTH_DEC. The values 1 through 5 must give V_FIRST through V_FIFTH, and -1 must give V_LAST. It should also pin down the rejections: 0 and 8 for days; -1, 12 and Calendar.UNDECIMBER for months; 0, 6 and -2 for ordinals. Each of those must throw IllegalArgumentException. A round-trip check is also worth having: for each day of a known week, set a Calendar to that date and pass get(DAY_OF_WEEK) through the lookup, so the test exercises real Calendar output rather than trusting the constants.

Finally, the existing key declarations stay in their current order and keep their current values. The lookups are additions with their own doc comments. They do not change any string that an existing reader of UIRes receives.

@@ -1,4 +1,6 @@
 package com.ixdaria.obm.ui;
+
+import java.util.Calendar;
 
 import unnamed.LanguageLoader;
 
@@ -6,7 +8,8 @@
  * Holds the string keys for this package's UI text as compile-time constants, plus one shared
  * LanguageLoader built with the name "ObmUIRes". UIRes also extends LanguageLoader, but nothing
  * here creates a UIRes instance. Callers reach the shared loader through the static field res,
- * which is a separate object from any UIRes instance.
+ * which is a separate object from any UIRes instance. Static lookups at the end of the class map
+ * java.util.Calendar day, month and day-of-week-in-month values to the matching keys.
  */
 public class UIRes
 	extends LanguageLoader
@@ -16,8 +19,9 @@
 	/**
 	 * This loader is built once, when UIRes is first initialized. Reading a String constant below
 	 * does not initialize the class, because Java copies a static final String set from a literal
-	 * into the reading class. Only touching res, or another member that is not a constant, runs
-	 * this constructor. If it throws, the first such access gets ExceptionInInitializerError, and
+	 * into the reading class. Only touching res, calling one of the Calendar lookups at the end of
+	 * the class, or using another member that is not a constant, runs this constructor. If it
+	 * throws, the first such access gets ExceptionInInitializerError, and
 	 * later accesses in the same class loader fail as well. The field is final, so the reference
 	 * cannot be swapped, but every caller shares the one loader object.
 	 */
@@ -41,8 +45,10 @@
 	
 	/**
 	 * The day keys run from Sunday to Saturday, and the month keys further down run from January
-	 * to December. Nothing in this class indexes them by position, so reordering the declarations
-	 * changes nothing at runtime.
+	 * to December. The lookups at the end of the class pick them by Calendar value in a switch,
+	 * not by declaration position, so reordering the declarations still changes nothing at
+	 * runtime. Callers that need the key for a Calendar day or month should use those lookups
+	 * instead of keeping their own tables, since Calendar counts days from 1 and months from 0.
 	 */
 	public static final String DOW_SUN		= "DOW_SUN";
 	public static final String DOW_MON		= "DOW_MON";
@@ -602,7 +608,9 @@
 	public static final String DAY_OF_WEEK = "DAY_OF_WEEK";
 	public static final String LAST_DAY = "LAST_DAY";
 	/**
-	 * The twelve month keys are separate fields. No month number maps to them inside this class.
+	 * The twelve month keys are separate fields. The month lookup at the end of the class maps
+	 * Calendar.JANUARY (0) to MONTH_JAN through Calendar.DECEMBER (11) to MONTH_DEC; no key value
+	 * is derived from a month number.
 	 */
 	public static final String MONTH_JAN = "MONTH_JAN";
 	public static final String MONTH_FEB = "MONTH_FEB";
@@ -616,6 +624,11 @@
 	public static final String MONTH_OCT = "MONTH_OCT";
 	public static final String MONTH_NOV = "MONTH_NOV";
 	public static final String MONTH_DEC = "MONTH_DEC";
+	/**
+	 * V_FIFTH completes the ordinals V_FIRST to V_FOURTH declared with the other V_ keys. Together
+	 * with V_LAST they are the keys returned for Calendar DAY_OF_WEEK_IN_MONTH values by the
+	 * lookup at the end of the class.
+	 */
 	public static final String V_FIFTH = "V_FIFTH";
 	public static final String V_QUARTERLY = "V_QUARTERLY";
 	public static final String V_YEARLY = "V_YEARLY";
@@ -723,8 +736,88 @@
 	public static final String LOCAL_HARD_DISK = "LOCAL_HARD_DISK";
 	public static final String FILE_PERMISSIONS = "FILE_PERMISSIONS";
 	/**
-	 * The last key in the class, like every other, has a value equal to its name. A new key added
-	 * below should keep that pattern unless a reader expects a different string.
+	 * The last key in the class, like every other, has a value equal to its name. A new key should
+	 * go above the lookups that follow and keep that pattern unless a reader expects a different
+	 * string.
 	 */
 	public static final String RETAIN_FILE_PERMISSIONS_QUESTION = "RETAIN_FILE_PERMISSIONS_QUESTION";
+
+	/**
+	 * Returns the day key for a java.util.Calendar DAY_OF_WEEK value. Calendar numbers the days
+	 * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so 1 gives DOW_SUN and 7 gives DOW_SAT.
+	 * Like any use of this class other than a constant read, this initializes UIRes and builds res.
+	 *
+	 * @param calendarDay a Calendar.DAY_OF_WEEK value
+	 * @return the matching DOW_ key
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+	 */
+	public static String getDayOfWeekKey(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY:		return DOW_SUN;
+			case Calendar.MONDAY:		return DOW_MON;
+			case Calendar.TUESDAY:		return DOW_TUE;
+			case Calendar.WEDNESDAY:	return DOW_WED;
+			case Calendar.THURSDAY:		return DOW_THU;
+			case Calendar.FRIDAY:		return DOW_FRI;
+			case Calendar.SATURDAY:		return DOW_SAT;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the month key for a java.util.Calendar MONTH value. Calendar numbers the months from
+	 * Calendar.JANUARY (0) to Calendar.DECEMBER (11), so 0 gives MONTH_JAN and 11 gives MONTH_DEC.
+	 * Calendar.UNDECIMBER has no key here and is rejected.
+	 *
+	 * @param calendarMonth a Calendar.MONTH value
+	 * @return the matching MONTH_ key
+	 * @throws IllegalArgumentException if calendarMonth is not a Calendar month from January to December
+	 */
+	public static String getMonthKey(int calendarMonth)
+	{
+		switch (calendarMonth)
+		{
+			case Calendar.JANUARY:		return MONTH_JAN;
+			case Calendar.FEBRUARY:		return MONTH_FEB;
+			case Calendar.MARCH:		return MONTH_MAR;
+			case Calendar.APRIL:		return MONTH_APR;
+			case Calendar.MAY:			return MONTH_MAY;
+			case Calendar.JUNE:			return MONTH_JUN;
+			case Calendar.JULY:			return MONTH_JUL;
+			case Calendar.AUGUST:		return MONTH_AUG;
+			case Calendar.SEPTEMBER:	return MONTH_SEP;
+			case Calendar.OCTOBER:		return MONTH_OCT;
+			case Calendar.NOVEMBER:		return MONTH_NOV;
+			case Calendar.DECEMBER:		return MONTH_DEC;
+			default:
+				throw new IllegalArgumentException("Invalid month: " + calendarMonth);
+		}
+	}
+
+	/**
+	 * Returns the ordinal key for a java.util.Calendar DAY_OF_WEEK_IN_MONTH value. Values 1 to 5
+	 * give V_FIRST to V_FIFTH, and -1, which Calendar uses for the last such weekday in the month,
+	 * gives V_LAST. Other negative values and 0 have no key here and are rejected.
+	 *
+	 * @param weekInMonth a Calendar.DAY_OF_WEEK_IN_MONTH value
+	 * @return the matching ordinal key
+	 * @throws IllegalArgumentException if weekInMonth is not 1 to 5 or -1
+	 */
+	public static String getWeekInMonthKey(int weekInMonth)
+	{
+		switch (weekInMonth)
+		{
+			case 1:		return V_FIRST;
+			case 2:		return V_SECOND;
+			case 3:		return V_THIRD;
+			case 4:		return V_FOURTH;
+			case 5:		return V_FIFTH;
+			case -1:	return V_LAST;
+			default:
+				throw new IllegalArgumentException("Invalid day of week in month: " + weekInMonth);
+		}
+	}
 }
